A progress record that was never given its progress or platform looks the same as one where 0 was set on purpose, because both are ints that start at 0. Forgotten ids are equally silent, and a negative progress is stored without comment. Such a record can reach the credit save path with nobody noticing. Callers should be able to ask a record, before uploading it, which values it still lacks, with a negative progress counted as lacking and a deliberate 0 accepted. What is sent, and what existing callers get, must stay as it is.

The request is a plain holder. Its ids are strings, its progress and platform are ints, and the setters for those two ints store the argument and do nothing else. The method it overrides points at "/business/credit/save", so whatever sits in the fields is what the save is based on. Nothing in the class has an opinion on whether the record is filled in.

The awkward part is the two ints. The field comment already admits that they default to 0 and that no setter bounds currentProgress. A 0 in currentProgress is a perfectly good value for somebody who has just opened a chapter, yet it is also what comes out when the setter was never called. From the outside these two cases cannot be told apart, and for a record whose whole job is to report progress that is the worst field to be vague about. The ids are easier, since an unset one is null, but today each caller would have to check them one by one.

I know that LearnCoursePresenter fills this request through a row of separate setter calls, with a platform of 3 and a progress taken from the playing curriculum. With that style it is easy to drop one line when the code around it changes, and the compiler has nothing to say about it.

So I want the record to answer the question itself. missingValues returns the names of the values that are lacking, spelled like the fields, and hasAllValues is the short form for a caller that only needs yes or no. A list of names is more useful than a bare boolean, because the caller can then decide which gaps matter and can say exactly what was forgotten.

To separate an unset int from a deliberate 0 I need to remember that the setter ran. The tempting alternative is to turn the two fields into Integer and treat null as unset. I reject it because the field types probably shape what gets sent: a null could vanish from the payload where a 0 goes out today. Starting the fields at -1 has the same fault, since a forgotten progress would then go out as -1. Two private booleans beside the existing ints leave both the types and the defaults alone.

Those booleans must not leak into the payload. I mark them transient and give them no getters, which covers the usual serialisers, whether they work from fields or from getters. For the same reason the new public methods avoid the get and is prefixes: something called isComplete could be picked up as a property by a getter-based serialiser. How JavaRequestBean is turned into a body still has to be checked. If it walks the declared fields by hand without honouring transient, the flags would need to be skipped there.

Take a record with all seven ids filled, platform set to 3, and the progress setter forgotten. At present getCurrentProgress gives 0 and there is nothing more to learn from the object. With the new code getCurrentProgress still gives 0, but missingValues gives a list holding only "currentProgress", and hasAllValues gives false. If the caller does run setCurrentProgress(0), the list is empty and hasAllValues gives true, which is the distinction I am after.

The second case is setCurrentProgress(-1). Now, as later, the field simply holds -1. I do not clamp it or throw, because that would change what an existing caller gets from a setter that accepts everything. Instead missingValues names currentProgress, as a negative number cannot describe how far somebody has come. I set no upper limit: nothing in these lines says whether the number is a percentage or a count of seconds, and a guessed ceiling would flag honest records. For platform I only ask whether it was set, since the meaning of the codes is not stated here either, and an explicit 0 therefore passes.

For the ids, null, the empty string and a string of only spaces all count as lacking, because none of them identifies anything. I am aware that some ids may legitimately be absent for certain courses; I cannot tell from the class which ones the server insists on. That is the main reason the answer stays advisory. Neither the setters nor method() consult it, so a record with gaps can still be uploaded just as before, and the class comment says so plainly. Making the presenter act on the answer is a separate decision for whoever knows those rules.

The order of the names is fixed, ids first and then the two numbers, so that a message built from them is stable. The list is built afresh on each call, which means it follows later setter calls and a caller may alter its copy without harm. I keep to String.trim and ArrayList, so the code asks for no recent Java version.

A test should pin a fresh request naming all nine values in order, a fully filled one giving an empty list, and the three progress cases: never set, set to 0, and set to -1. It should also check that platform set to 0 passes while an untouched platform is named, and that a blank id such as "  " is reported. Finally I would compare the serialised form of a filled request with the one produced today, to prove that the flags stay out of it.

@@ -7,9 +7,15 @@
 
 import com.obvelio.post.http.JavaRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike every other request in this package, it overrides only method(). system() therefore keeps
  * whatever JavaRequestBean returns.
+ * <p>
+ * A record can be asked what it still lacks before it is uploaded, see {@link #missingValues()}. The
+ * answer is advice for the caller: nothing here refuses a record that is not filled in.
  */
 public class PlatUploadRecordRequest extends JavaRequestBean {
 
@@ -17,9 +23,17 @@
     private String chapterId;
     /**
      * currentProgress and platform are ints defaulting to 0, and no setter bounds currentProgress.
+     * A 0 in either of them may be a real value or one that nobody set; the two flags below tell
+     * these cases apart.
      */
     private int currentProgress;
     private int platform;
+    /**
+     * Whether the matching setter has run. Transient and without getters, because the flags describe
+     * this object and are no part of the record that is sent.
+     */
+    private transient boolean currentProgressSet;
+    private transient boolean platformSet;
     private String curriculumId;
     private String coursewarePackageId;
     private String trainingCompanySoId;
@@ -57,6 +71,7 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        this.currentProgressSet = true;
     }
 
     public int getPlatform() {
@@ -65,6 +80,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
     }
 
     public String getCurriculumId() {
@@ -103,4 +119,46 @@
     public String method() {
         return "/business/credit/save";
     }
+
+    /**
+     * Names the values this record still lacks, spelled like the fields: the ids first, then
+     * currentProgress and platform.
+     * <p>
+     * An id is lacking when it is null or blank. currentProgress is lacking when it was never set or
+     * is negative; a 0 that was set on purpose is accepted. platform is lacking only when it was
+     * never set.
+     *
+     * @return a new list on every call, empty when nothing is lacking
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "suId", suId);
+        addIfBlank(missing, "coursewareId", coursewareId);
+        addIfBlank(missing, "chapterId", chapterId);
+        addIfBlank(missing, "curriculumId", curriculumId);
+        addIfBlank(missing, "coursewarePackageId", coursewarePackageId);
+        addIfBlank(missing, "trainingCompanySoId", trainingCompanySoId);
+        addIfBlank(missing, "onlineSchoolSoId", onlineSchoolSoId);
+        if (!currentProgressSet || currentProgress < 0) {
+            missing.add("currentProgress");
+        }
+        if (!platformSet) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
+     * Short form of {@link #missingValues()}. Not named like a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public boolean hasAllValues() {
+        return missingValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
